The splash logo can ask for the switch to the "ttclegal" screen more than once. Every heartbeat that sees the animation finished calls the swap again. The hand-off should be requested exactly once, and later ticks, key presses and paints should leave it alone.

Today heartbeat calls bluelava.update() and then calls bluelava.swap("ttclegal", null) whenever frameIndex >= 100. Nothing remembers that the swap was already asked for. The swap probably takes effect some time after the call. Until then, every further tick finds frameIndex still at 100 or above and requests the same swap again. Meanwhile paint keeps adding JAMDAT_LOGO_SPEED to frameIndex, and a key press resets it to 100. Repeated swaps could push "ttclegal" twice or run deactivating, and with it bluelava.loadPrefs(), more than once. The class already has a newScreenLatch field that create sets to true, but nothing reads it, so it is the natural place to record the hand-off.

I use that latch as a one-shot guard. heartbeat swaps only while newScreenLatch is true and clears it in the same branch, so the request happens once. create sets the latch again, so a freshly created logo screen still works. I prefer this to testing for an exact frameIndex == 100. paint can move frameIndex past 100 before a tick arrives: a paint at 96 gives 100, a second paint before the tick gives 104. An exact test would then never fire. It also would not help after a key press, which sets frameIndex back to exactly 100.

Two smaller places follow from the same purpose. keyPressed still consumes the key, but once the latch is cleared it leaves frameIndex untouched. paint stops advancing frameIndex after the swap has been requested, so the counter stays put while the screen waits to be replaced. Before the swap nothing changes for paint. The fades are all 10 from frameIndex 85 upward, so holding the counter does not change what is drawn. The existing comment that the swap comes after 25 paints still holds, because paint advances exactly as before up to the swap.

Example: without a key press, paint brings frameIndex to 100. The first tick swaps, and a second tick before the switch lands calls swap again. With the change, the second tick finds newScreenLatch false and does nothing. A key press at frameIndex 40 still sets it to 100, and the next tick swaps once. A test should count swap calls across several ticks after frameIndex reaches 100 and expect exactly one.

@@ -54,6 +54,10 @@
   }
 
   public boolean keyPressed(int vkey) {
+    // Once the swap has been requested the key is still consumed, but frameIndex is left alone.
+    if (!newScreenLatch) {
+      return true;
+    }
     // Jumping to 100 skips the rest of the fade, and the next heartbeat sees it and swaps screens.
     frameIndex = 100;
     return true;
@@ -62,8 +66,10 @@
   public boolean heartbeat() {
     bluelava.update();
     // frameIndex only grows in paint, so without a key the swap comes after 25 paints (0, 4, ...,
-    // 100).
-    if (frameIndex >= 100) {
+    // 100). newScreenLatch is cleared on the first swap so that later ticks arriving before this
+    // screen is replaced do not request it again.
+    if (newScreenLatch && frameIndex >= 100) {
+      newScreenLatch = false;
       bluelava.swap("ttclegal", null);
     }
     return true;
@@ -122,8 +128,11 @@
       drawPart(g, shape3Rects, 15, 192, 176, 224, fade[3], 1);
     }
 
-    // Advancing here ties the animation pace to how often paint runs, not to heartbeat.
-    frameIndex += JAMDAT_LOGO_SPEED;
+    // Advancing here ties the animation pace to how often paint runs, not to heartbeat. After the
+    // swap has been requested the counter is held, since every part is already at full fade.
+    if (newScreenLatch) {
+      frameIndex += JAMDAT_LOGO_SPEED;
+    }
   }
 
   /**
